The delivery time dialog forgets what the customer has chosen. If a day and slot are already written in the time field, reopening the dialog still starts on the first day and first slot. Turning the day wheel also throws the selected slot back to the first one, even when the new day offers the same slot. A customer who only wants to check or adjust a choice can easily confirm the wrong time. The dialog should open on the earlier choice and keep the slot across day changes, falling back to the first entry when the choice is no longer offered.

The dialog loses the customer's choice in two places, and both come from the same habit of sending a wheel to item 0 whenever its entries change. In `set`, the day wheel goes through `select`, which calls `setCurrentItem(0)` and then installs the adapter, and the slot wheel goes the same way. In the day wheel's listener, the slot wheel gets `setCurrentItem(0)` and a new adapter on every change of day. Nothing looks at what was selected before.

The reset itself has a sound reason, which the comment in the listener gives: the old index may lie past the end of a shorter list. So I cannot simply drop it or carry the old index over. An index is also the wrong thing to keep, because when early slots are filtered out for today, the same position means a different slot. What identifies a choice is its text, so I look the slot up by text in the new entries and use the position found there.

For reopening, the earlier choice has to come from somewhere that outlives the dialog. The caller obtains a view from `PopShowTime.getView` and calls `set` on the holder in its tag, so a field on the holder would start out empty each time a view is built. The `TextView` handed to `set` is the better source: the confirm button writes the day, a space and the slot into it. Reading it back needs no new parameter, and the existing call to `set` compiles and works as it stands.

To take the text apart, I compare it with each cart day followed by a space, and treat the rest as the slot. Splitting at the first space would also work for plain dates, but matching against the actual days makes no assumption about what a day string contains, and it tells me the day's position at the same moment. If the field holds a prompt or is blank, no day matches, the day index stays 0 and the slot stays null, which is how the dialog opens now.

Take a cart with days 2024-05-01 and 2024-05-02, slots 09:00-11:00 and 14:00-16:00, and a field reading "2024-05-02 14:00-16:00", with neither day being today. At present the day wheel opens on 2024-05-01 and the slot wheel on 09:00-11:00. With the new lines the second day matches, so `dayIndex` is 1 and `slot` is "14:00-16:00"; `indexOf` finds that at 1, and both wheels open on the second entry.

The check for today in `set` reads item 0 of the day wheel, which is right only while the wheel always opens there. It has to follow the opening day instead. Otherwise, with today first and tomorrow restored, tomorrow's slots would be filtered by the present hour, and a morning slot chosen for tomorrow would vanish from the wheel in the afternoon. Using `getItem(dayIndex)` closes that, and with an index of 0 it is the same test as before.

Turning the day wheel is the second example. With 14:00-16:00 selected on the first day, moving to the second day currently shows 09:00-11:00. In the new listener I read the selected slot before anything is rebuilt, build the new entries, and land on the matching one, so 14:00-16:00 stays selected. If the new day lacks that slot, `indexOf` returns 0 and the wheel falls back to the first entry, as it does today.

Order matters in `select`. The wheel still goes to 0 before the adapter is swapped, which protects against a stale index. The move to the wanted item must come after the swap, because the position belongs to the new entries and the wheel probably ignores or mishandles one that its current adapter does not have. I make that last move only for an index above 0, so a wheel that opens on its first item gets exactly the calls it gets now.

Moving the day wheel to a restored day probably fires its listener while `set` is still running. On a first opening the slot wheel may have no adapter at that point, so `selectedSlot` returns null in that case instead of asking a missing adapter for an item. Whatever the listener puts in the slot wheel is then replaced when `set` fills that wheel itself with the restored slot, so the outcome does not depend on whether the callback comes.

I keep the public two-argument `select` with its meaning of filling a wheel and leaving it on the first item, since other code may call it, and the blank-entry branch in `set` still does. The version with an index is private. The listener repeats the adapter setup by hand, and I route it through the same method, so the order of reset, swap and move lives in one place.

Some losses remain, and I accept them. The comment in `set` says the opening filter tests a slot's end while the listener tests its beginning, so a slot already running today can be offered on opening and be missing after the customer turns away and back; the wheel then shows the first entry. Similarly, if the wheel passes over a day without the slot, the choice is gone by the next day. Changing the filters is a separate decision about which slots may be sold, and I leave it alone.

A test should pin down the opening position for a field that matches, for a blank or unrelated field, and for a day no longer in the cart, where both wheels start at 0. It should also restore today with a slot that has ended and expect the first remaining slot, and restore tomorrow with an early slot late in the day and expect it to be kept. For the listener, one case where the slot exists on the new day and one where it does not are enough.

@@ -1,8 +1,10 @@
 /*
  * Dialog content holder for choosing a delivery day and time slot with two wheels. set fills the
- * day wheel from the cart's days and the slot wheel from its begin-end slots; when the first day
+ * day wheel from the cart's days and the slot wheel from its begin-end slots, and lands both on the
+ * choice already written in the passed TextView if the cart still offers it. When the opening day
  * equals today's yyyy-MM-dd date, only slots that pass an F.isDateBefore test against the current
- * HH:mm time are kept. Turning the day wheel rebuilds the slot wheel for the day it lands on. The
+ * HH:mm time are kept. Turning the day wheel rebuilds the slot wheel for the day it lands on and
+ * keeps the selected slot if that day has it. The
  * confirm button writes "day slot" into the passed TextView and the ItemConfirmOrderCard, then
  * dismisses. set must run first, because the listeners read mMShoppingCartList, mTextView_time,
  * confirmCard and mDialog, which only set assigns.
@@ -88,6 +90,8 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue,
                                   int newValue) {
+                // Read before the rebuild below replaces the slot wheel's entries.
+                String slot = selectedSlot();
                 List<String> list = new ArrayList<String>();
                 // The day text is compared with today's date formatted as yyyy-MM-dd, so cart days
                 // must use that same format for the today filter to apply.
@@ -118,14 +122,10 @@
                 if (list.size() == 0) {
                     list.add(" ");
                 }
-                ArrayWheelAdapter<String> sea = new ArrayWheelAdapter<String>(
-                        context, list.toArray(new String[list.size()]));
-                sea.setItemResource(R.layout.item_wheel_text_centered);
-                sea.setItemTextResource(R.id.text);
-                // The slot wheel goes back to its first entry because its old index may be past
-                // the end of the new, possibly shorter list.
-                mWheelVerticalView_2.setCurrentItem(0);
-                mWheelVerticalView_2.setViewAdapter(sea);
+                // The slot is looked up by its text because its old index may be past the end of
+                // the new list or stand for another slot there.
+                String[] slots = list.toArray(new String[list.size()]);
+                select(mWheelVerticalView_2, slots, indexOf(slots, slot));
             }
         });
         mTextView_sure.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +154,23 @@
         this.mTextView_time = mTextView_time;
         this.mDialog = mDialog;
         this.confirmCard = confirmCard;
-        // The day list sets the day wheel's entries and their order; item 0 is the day whose slots
-        // are listed first.
+        // The day list sets the day wheel's entries and their order. The wheel opens on the day of
+        // the earlier choice, or on item 0 when the text names none of these days.
         String[] day = item.time.day.toArray(new String[item.time.day.size()]);
-        select(mWheelVerticalView_1, day);
+        String chosen = mTextView_time.getText().toString();
+        int dayIndex = 0;
+        String slot = null;
+        for (int i = 0; i < day.length; i++) {
+            // The confirm button writes the day, a space, then the slot.
+            if (chosen.startsWith(day[i] + " ")) {
+                dayIndex = i;
+                slot = chosen.substring(day[i].length() + 1);
+                break;
+            }
+        }
+        select(mWheelVerticalView_1, day, dayIndex);
         List<String> list = new ArrayList<String>();
-        if (mWheelVerticalView_1.getViewAdapter().getItem(0)
+        if (mWheelVerticalView_1.getViewAdapter().getItem(dayIndex)
                 .equals(F.getCurrentDate("yyyy-MM-dd"))) {
             for (int i = 0; i < item.time.time.size(); i++) {
                 // Unlike the day-wheel listener, which tests beginTime, this initial filter tests
@@ -181,23 +192,58 @@
         // An empty slot list becomes one blank entry, so the wheel and the confirm text still have
         // an item to read.
         if (list.size() > 0) {
-            select(mWheelVerticalView_2, list.toArray(new String[list.size()]));
+            String[] slots = list.toArray(new String[list.size()]);
+            select(mWheelVerticalView_2, slots, indexOf(slots, slot));
         } else {
             select(mWheelVerticalView_2, new String[]{" "});
         }
     }
 
     /**
-     * Used by set for both wheels: builds an adapter with the centered text layout and resets the
-     * wheel to its first item before swapping in that adapter.
+     * Fills a wheel with the given entries and leaves it on the first one.
      */
     public void select(AbstractWheel w, String[] item) {
+        select(w, item, 0);
+    }
+
+    /**
+     * Used for both wheels: builds an adapter with the centered text layout and resets the wheel
+     * to its first item before swapping in that adapter. Only then is the wheel moved to index,
+     * which is a position in the new entries.
+     */
+    private void select(AbstractWheel w, String[] item, int index) {
         ArrayWheelAdapter<String> sea = new ArrayWheelAdapter<String>(context,
                 item);
         sea.setItemResource(R.layout.item_wheel_text_centered);
         sea.setItemTextResource(R.id.text);
         w.setCurrentItem(0);
         w.setViewAdapter(sea);
+        if (index > 0) {
+            w.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Text of the slot the slot wheel stands on, or null while that wheel has not been filled yet.
+     */
+    private String selectedSlot() {
+        if (mWheelVerticalView_2.getViewAdapter() == null) {
+            return null;
+        }
+        return String.valueOf(mWheelVerticalView_2.getViewAdapter().getItem(
+                mWheelVerticalView_2.getCurrentItem()));
+    }
+
+    /**
+     * Position of text among the entries, or 0, the first entry, when it is not there.
+     */
+    private int indexOf(String[] item, String text) {
+        for (int i = 0; i < item.length; i++) {
+            if (item[i].equals(text)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
